The drawer list does not remember which entry is checked, and other code cannot ask it. The checked state lives only in the individual items. So when the activity is recreated, for example on rotation, the drawer starts again from whatever the activity selects by hand. The only way to put the old entry back is `setSelected`, which also fires the selection listener and makes the screen rebuild content it already has. The adapter should report its checked position, save it into the instance state, and later restore it without notifying the listener. The restore must tell the caller whether it worked, so the caller can fall back to its usual default.

The adapter keeps its entries in `items` and lets each entry carry its own checked flag. `setSelected(position)` ignores entries whose `isSelectable()` is false. Otherwise it walks the whole list, clears the flag on every other checked entry and notifies that row. It then checks the chosen entry, notifies it and calls `listener.onItemSelected(position)`. A click on a row goes through the holder's `onClick` into the same method. Nothing in the adapter records the result: there is no field for the current position and no getter. The only way to learn the selection is to scan the items from outside.

The activity builds the adapter from a fixed list and then calls `setSelected(POS_DASHBOARD)`. That is probably done every time the activity is created, so after a configuration change the drawer falls back to the dashboard entry even if the user was somewhere else. The activity cannot do better without hand-writing the scan. Even then, the only way to re-check the entry is `setSelected`, and that fires `onItemSelected` again. The listener is what swaps the visible screen, so restoring the highlight this way would also rebuild content that the framework has probably already restored. The gap is real: the adapter owns the selection but cannot report it, persist it, or re-apply it quietly.

My plan is to track the position in the adapter. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The constructor already loops over the items to build `viewTypes`. I turn that loop into an indexed one so it can also notice entries that arrive already checked. If more than one is checked, the last one wins. That is harmless, because the next selection clears the others anyway.

The unchecking and checking part of `setSelected` moves into a private `check(position)`. That method clears the other checked entries and notifies their rows, checks the target, notifies its row and stores `selectedPosition`. `setSelected` keeps its selectable guard, calls `check`, then notifies the listener exactly as before. Its visible behaviour does not change: same guard, same notifications in the same order, same listener call, including a repeat click on the already checked entry. The restore path also uses `check`, so there is one place that knows how to move the check mark. Restoring is then simply "check without telling anyone".

I considered making `setSelected` skip the listener when the position is already checked, which would also soften the double notification. But that changes what a click does today: a second tap on the current entry reaches the listener now. The activity may well rely on that, for instance to close the drawer. A separate, silent restore keeps existing behaviour whole and puts the new behaviour only where it is asked for.

There are three new public methods. `getSelectedPosition()` returns the stored position, or `NO_POSITION` when nothing has been checked. `saveState(Bundle)` writes that position under a key derived from the adapter's class name, so it cannot collide with keys the activity writes itself. `restoreState(Bundle)` reads it back and returns a boolean. The caller can then call `restoreState(savedInstanceState)` and fall back to `setSelected(POS_DASHBOARD)` only when it returns false. This needs `android.os.Bundle` and `androidx.annotation.Nullable` as imports. Both come from the platform and from the annotation library the file already uses for `NonNull`.

`restoreState` has to be defensive about what it is handed. A null bundle means a fresh start, and a bundle without the key means the state was saved by something else, so both return false. A stored `NO_POSITION` means nothing was checked when saving, and it fails the range check in the same way. A position at or beyond `items.size()` can occur if the menu shrinks between versions while old saved state survives, so it is rejected too. A position pointing at an entry that is not selectable is rejected for the same reason `setSelected` rejects it. In every rejected case nothing is checked or notified, so the caller's fallback starts from a clean list.

Here is a concrete example. Take a list of three entries: a space at 0 and simple items at 1 and 2. Today, `setSelected(2)` checks entry 2 and calls the listener with 2. After recreation the activity builds a new adapter and calls `setSelected(POS_DASHBOARD)`, so entry 2's highlight is lost. With the change, `setSelected(2)` leaves `getSelectedPosition()` at 2, and `saveState` stores 2. After recreation, `restoreState` finds 2, checks entry 2, notifies row 2 and returns true, with no listener call. If the bundle held 7 instead, it returns false and the list stays untouched. If it held 0, the space, it also returns false.

Timing matters a little. `restoreState` calls `notifyItemChanged`, which is safe before the adapter is attached to a RecyclerView. It is also safe afterwards, because the adapter always reports the items' current flags when binding. The activity will probably call it right after building the adapter, in the spot where it now calls `setSelected`.

The class comment promises single selection and listener reporting. It stays true, but I extend it to mention that the checked position can be saved and restored. I also add a short doc comment on each new public method that states the return values, since `NO_POSITION` and the boolean are part of the contract.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` for a list with no checked entries, and it picks up an entry that was checked before construction. After `setSelected(2)` it reports 2, and after `setSelected` on a space it still reports the earlier value. A save and restore round trip on a fresh adapter restores the position and leaves the listener uncalled. `restoreState` returns false for null, a missing key, an out-of-range position and a non-selectable position, and in those cases every item stays unchecked. Finally, a second `setSelected` on the same position should still reach the listener, which protects the behaviour I chose not to change.

@@ -1,9 +1,11 @@
 package com.quaratia.dux.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,7 +13,9 @@
 
 /**
  * The drawer's list. One entry is checked at a time; a click on an entry, like setSelected,
- * checks it and reports its position to the listener.
+ * checks it and reports its position to the listener. The checked position can be saved in a
+ * Bundle and restored later, for instance across a configuration change, without telling the
+ * listener again.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
@@ -20,12 +24,18 @@
     /** One entry per kind of item; the view type is the index in this list. */
     private final List<DrawerItem> viewTypes = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private static final String KEY_SELECTED = DrawerAdapter.class.getName() + ".selected";
+    /** The checked entry, or RecyclerView.NO_POSITION while none is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
-        for (DrawerItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
             if (typeOf(item) < 0)
                 viewTypes.add(item);
+            if (item.isChecked())
+                selectedPosition = i;
         }
     }
 
@@ -60,6 +70,11 @@
         return items.size();
     }
 
+    /** The position of the checked entry, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Checks the entry at position, unchecks the others and tells the listener. An entry that is
      * not selectable (a space) is ignored.
@@ -68,6 +83,13 @@
         DrawerItem selected = items.get(position);
         if (!selected.isSelectable())
             return;
+        check(position);
+        if (listener != null)
+            listener.onItemSelected(position);
+    }
+
+    /** Checks the entry at position and unchecks the others, without telling the listener. */
+    private void check(int position) {
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = items.get(i);
             if (item.isChecked() && i != position) {
@@ -75,14 +97,33 @@
                 notifyItemChanged(i);
             }
         }
-        selected.setChecked(true);
+        items.get(position).setChecked(true);
         notifyItemChanged(position);
-        if (listener != null)
-            listener.onItemSelected(position);
+        selectedPosition = position;
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Writes the checked position into outState. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Checks the entry saved by saveState, without telling the listener. Returns false, and
+     * leaves the list as it is, when savedState is null, holds no position, or holds one that is
+     * out of range or not selectable.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED))
+            return false;
+        int position = savedState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= items.size() || !items.get(position).isSelectable())
+            return false;
+        check(position);
+        return true;
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
